The details of a live session carry a playing mark on replays and a click mark on presenters, but nothing keeps either mark unique. A screen that starts another replay has to clear the old mark itself. After the details are loaded again, the new objects know nothing of the earlier choice.

The session details should be able to say which replay is playing, which one follows it and which presenter is picked. They should also switch or clear either choice, and keep both when the same session is reloaded. Screens that set the marks directly must keep working.

The details model holds two lists that a user can choose from, live_anchor_list and live_video_list. Each entry carries its own boolean for that choice, isClick on LiveAnchor and isPlay on ReplaysVideoInfo. LiveDetailsInfo owns both lists but offers nothing that treats those booleans as one selection. The helper checks that the header describes read only has_auth, viewing_rights and the login state.

The trouble is that "one replay is playing" is a fact about the list, while the flag is stored per entry. Setting isPlay on one entry says nothing to its neighbours, so the rule that only one entry is marked exists only if every screen enforces it. NewLiveRoomActivity receives a replay and its index through onReplayClick, while LiveReplaysFragment has an adapter over the same entry type. At least two places therefore deal with replays, and the rule is better kept beside the data than in each of them.

Take a list of replays with the ids 11, 12 and 13, where 11 is marked. If a caller today sets isPlay to true on 12 and does nothing else, both 11 and 12 are marked, and an adapter that highlights marked rows would highlight two. With the new function, playReplay(12) returns true and leaves only 12 marked. After that, playingReplay() gives 12 and nextReplay() gives 13.

Reloading is the second half of the need. The comment on isClick says that the flag starts false on each instance, so a freshly loaded result has no picked presenter, even if the user picked one a moment earlier. The playing mark probably suffers the same loss, because it is screen state that the server is unlikely to send. NewLiveRoomActivity has an onDetailsLoaded that takes a whole LiveDetailsResult, which is a natural moment to carry the marks over.

I put the selection functions on LiveDetailsInfo, because it has both lists and is also the type that the fragments receive. The carry-over goes on LiveDetailsResult, because it concerns the arrival of a new result and has to work on data. Its parameter is a nullable LiveDetailsInfo, so the first load, when there is nothing to carry over, needs no special case in the caller.

An alternative is to store a selected id in LiveDetailsInfo and drop the flags. That would be a cleaner representation, but isPlay and isClick are public and the adapters probably read them while binding rows. Keeping the flags as the only state means that existing code that sets or reads them still works. It also means that no second value can disagree with them. The queries simply look at the flags each time they are called.

Matching goes by id and not by equality. The existing comment on ReplaysVideoInfo points out that isPlay takes part in equals and hashCode, so a marked replay is not equal to an otherwise identical unmarked one. Looking up the old playing replay in a reloaded list by equality would therefore fail in exactly the case that matters. Identity cannot work across a reload either, since the reloaded entries are different objects. The id survives both. It should also hold when the details have been serialized on their way to a fragment.

Inside one list I do use identity, but only after the lookup by id has found its target. If two entries happened to share an id, comparing ids in the loop would mark both of them. Comparing with the target object marks only the first match, so the single mark still holds as long as the list does not contain the same object twice. An id that is not in the list returns false before any flag is touched, so a stale click cannot stop the replay that is playing.

Existing callers can still set the flags by hand and leave two entries marked. In that state playingReplay() returns the first marked entry, and nextReplay() starts from the same one because it also searches from the front. With 11 and 12 both marked, the answers are 11 and 12. The next call to playReplay with a known id repairs the list. nextReplay() returns null when nothing is playing and also when the last entry is playing, and a caller that must tell these apart can ask playingReplay() first.

For the reload, keepSelectionFrom does nothing if previous is null or if its id differs from the id of data. The second condition matters because a presenter may appear in several sessions, and a choice made in one should not leak into another. If the earlier replay was 12 and the reloaded list for the same session holds only 11 and 13, playReplay(12) returns false and no mark is carried over. If it still holds 12, that entry ends up marked. The replay and the presenter are handled separately, so losing one does not lose the other. Because data is lateinit, the call has to come after data is assigned whenever previous is not null, and I say so in its comment.

The comments on the two flags should tell readers where the single-choice rule now lives, and the header should mention the selection helpers. One thing still has to be checked. The header says that the nested classes are Serializable, and new public functions change the default serialVersionUID of LiveDetailsInfo unless it is fixed somewhere. That is harmless if these objects only travel between screens, which is probably the case, but it would matter if someone wrote them to disk.

Tests can stay plain unit tests, since none of the selection functions consult UserSession. They should pin down that switching from 11 to 12 leaves one mark, that an unknown id returns false and keeps the current mark, and that nextReplay() is null both at the end and with nothing playing. For the carry-over, they should cover a matching session, a different session id, a null previous and an entry that has disappeared. The presenter functions deserve the same switch, unknown-id and clear cases, because they follow the same rule on a different flag.

@@ -2,7 +2,9 @@
  * Holds the details of one live session: LiveDetailsResult extends BaseModel and carries a single
  * LiveDetailsInfo in data, which nests lists of LiveAnchor and ReplaysVideoInfo. Every
  * LiveDetailsInfo field has a default, and all three nested classes are Serializable. The three
- * helper checks read only has_auth, viewing_rights and the login state from UserSession.
+ * helper checks read only has_auth, viewing_rights and the login state from UserSession. The
+ * selection helpers work on the isPlay and isClick marks of the two lists, and keepSelectionFrom
+ * carries both marks over to a reloaded result.
  */
 package cn.lanlenix.en.model.new_live
 
@@ -30,11 +32,13 @@
         // the getter of this property is is_show()
         val is_show: Int = 0,
         val list_order: Int = 0,
+        // selectAnchor keeps isClick to a single entry of this list
         val live_anchor_list: List<LiveAnchor> = ArrayList(),
         val live_brief: String = "",
         val live_click_num: Int = 0,
         val live_status: Int = 0,
         val live_video: String = "",
+        // playReplay keeps isPlay to a single entry, nextReplay follows the order of this list
         val live_video_list: List<ReplaysVideoInfo> = ArrayList(),
         val name: String = "",
         val onlinecount: Int = 0,
@@ -72,6 +76,48 @@
             //已登录  && viewing_rights == 2  && 有权限
             return UserSession.isLoggedIn() && viewing_rights == 2 && has_auth
         }
+
+        // Null when no replay is marked. If isPlay was set by hand on several, the first one counts.
+        fun playingReplay(): ReplaysVideoInfo? {
+            return live_video_list.firstOrNull { it.isPlay }
+        }
+
+        // The entry after the playing one, null when nothing is playing or the last one is.
+        fun nextReplay(): ReplaysVideoInfo? {
+            val current = live_video_list.indexOfFirst { it.isPlay }
+            return if (current < 0) null else live_video_list.getOrNull(current + 1)
+        }
+
+        // Marks the replay with this id and unmarks all others. An unknown id leaves the marks as
+        // they are and gives false.
+        fun playReplay(replayId: Int): Boolean {
+            val target = live_video_list.firstOrNull { it.id == replayId } ?: return false
+            live_video_list.forEach { it.isPlay = it === target }
+            return true
+        }
+
+        // Leaves no replay marked as playing.
+        fun stopReplay() {
+            live_video_list.forEach { it.isPlay = false }
+        }
+
+        // Null when no anchor is marked. If isClick was set by hand on several, the first one counts.
+        fun selectedAnchor(): LiveAnchor? {
+            return live_anchor_list.firstOrNull { it.isClick }
+        }
+
+        // Marks the anchor with this id and unmarks all others. An unknown id leaves the marks as
+        // they are and gives false.
+        fun selectAnchor(anchorId: Int): Boolean {
+            val target = live_anchor_list.firstOrNull { it.id == anchorId } ?: return false
+            live_anchor_list.forEach { it.isClick = it === target }
+            return true
+        }
+
+        // Leaves no anchor marked as picked.
+        fun clearAnchor() {
+            live_anchor_list.forEach { it.isClick = false }
+        }
     }
 
 
@@ -87,14 +133,16 @@
     ) : Serializable {
         /**
          * Declared in the body, so isClick is outside equals, hashCode, copy and toString and
-         * starts false on each instance.
+         * starts false on each instance, a reloaded one included. LiveDetailsInfo.selectAnchor
+         * moves the mark within one list, and keepSelectionFrom carries it over to a reloaded one.
          */
         var isClick = false
     }
 
     /**
      * isPlay is a constructor property, so unlike LiveAnchor.isClick it takes part in equals and
-     * hashCode.
+     * hashCode. A playing replay therefore differs from its unmarked counterpart in a reloaded
+     * list, which is why LiveDetailsInfo.playReplay and keepSelectionFrom match replays by id.
      */
     data class ReplaysVideoInfo(
         val create_time: Int,
@@ -115,4 +163,17 @@
      * Reading data before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var data: LiveDetailsInfo
+
+    /**
+     * Repeats the playing replay and the picked anchor of previous in data, each matched by id.
+     * Does nothing when previous is null or belongs to another session. A mark whose entry is no
+     * longer in the list is not carried over. Unless previous is null, data must be assigned first.
+     */
+    fun keepSelectionFrom(previous: LiveDetailsInfo?) {
+        if (previous == null || previous.id != data.id) {
+            return
+        }
+        previous.playingReplay()?.let { data.playReplay(it.id) }
+        previous.selectedAnchor()?.let { data.selectAnchor(it.id) }
+    }
 }
